When a task running on a shared timer throws, that timer's thread ends and the timer refuses all further work. `getSharedTimer` still hands out the same broken object, so every later attempt to schedule on it fails with an `IllegalStateException`, even in code unrelated to the faulty task. One bad task can therefore disable timeouts for the whole application.

`getSharedTimer` should hand out a working timer again once the previous one for that criterion has died. Healthy timers must stay shared as they are today. Tasks still queued on the dead timer need not be recovered. Document the behaviour for callers.

`getSharedTimer(Object)` looks up the discriminator in `sharedTimers` and creates a `SharedTimer` only when the lookup gives null. Once an entry exists, nothing in that lookup asks whether the timer still works. That would be fine if a `Timer` could not break, but it can: `java.util.Timer` runs all its tasks on one thread and does not catch what they throw. An unchecked exception from any task ends that thread, and from then on `schedule` throws `IllegalStateException` as if the timer had been cancelled.

The comment in `SharedTimer` says that shared timers are never cancelled, so the class already guards against one user shutting the timer down for the others. An escaping exception has the same effect by another route. The blast radius is wide, because the null key is the application-wide timer: the SSL channel schedules its timeout task on it with a 500 ms delay, and the pipe and countdown code take the same timer.

Take the null key. A first call creates timer A, and some task on A throws. Under the present lines the next `getSharedTimer(null)` finds A, sees that it is not null and returns it, and `schedule(task, 500L)` fails. With the new lines the lookup still finds A, but A reports that its thread is dead, so a new timer B goes into the map under null and is returned, and the same `schedule` call succeeds. If A is healthy, both versions return A.

The obvious alternative is to wrap each task so that exceptions never reach the timer thread. I reject it because the timer would then know only the wrapper, and a caller cancelling its own `TimerTask` would no longer cancel what is actually queued. Swallowing the exception would also hide the fault. Catching `IllegalStateException` from `schedule` is no better, since the same exception is thrown for a task that has already been scheduled or cancelled. Replacing the timer leaves task semantics alone.

`Timer` offers no way to ask whether its thread is alive, so the `SharedTimer` constructor schedules a tiny task with zero delay that records `Thread.currentThread()` in `worker`. `isDead()` is then true only when `worker` is set and no longer alive. A null `worker` means the thread has not reached that first task yet, and this must count as healthy, otherwise two quick calls could return different timers. The field has to be volatile because the timer thread writes it and callers read it without a lock.

The check is needed both before and inside the synchronized block: the outer one keeps the common path lock-free, and the inner one makes sure that two threads noticing the same dead timer create only one replacement. The map reference also becomes volatile. Without that, a lock-free reader has no guarantee of seeing the swapped map promptly, or of seeing its contents properly published. Replacement goes through the existing copy, so entries under other keys carry over untouched.

Some limits remain. A timer can die just after it is returned, and there is a brief moment while the thread is finishing in which it still counts as alive; a later call recovers from both. A task dated in the past could in theory run ahead of the recording task and throw, leaving `worker` null, but that is remote enough to accept. Whatever was queued on the dead timer is lost, as it is now. A caller that stores the timer gets no replacement; the keep-alive control assigns one to `_sharedSendTimer`, so whether it should ask again still has to be checked separately. The Javadoc should warn about holding on to the object.

A test should use its own discriminator, schedule a task that throws, and poll until `getSharedTimer` returns a different instance, then confirm that a task scheduled on it runs. It should also pin down that repeated calls for a healthy key return the same instance, and that the death of one key's timer leaves another key's timer in place.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Useful utilities to manage timeout values.
@@ -14,16 +15,37 @@
 
   /**
    * Copy-on-write map: readers go without a lock, and writers swap in a new copy while holding the
-   * class lock.
-   */
-  private static HashMap sharedTimers = new HashMap(5);
+   * class lock. The reference is volatile so that readers see a replaced timer.
+   */
+  private static volatile HashMap sharedTimers = new HashMap(5);
 
   private static class SharedTimer extends Timer {
 
     boolean cancel = false;
+
+    /**
+     * Thread that runs the tasks, null until it has run the first one.
+     */
+    private volatile Thread worker;
 
     SharedTimer() {
       super(true);
+      // Timer does not expose its thread, so the first task records it.
+      schedule(new TimerTask() {
+        public void run() {
+          worker = Thread.currentThread();
+        }
+      }, 0L);
+    }
+
+
+    /**
+     * Tells whether the timer thread has ended, which happens when a task throws. Such a timer
+     * rejects every new task.
+     */
+    boolean isDead() {
+      Thread thread = worker;
+      return thread != null && !thread.isAlive();
     }
 
 
@@ -61,6 +83,12 @@
    * if the criterion is different from one other of a previous invocation
    * then a different timer instance is returned.</p>
    *
+   * <p>
+   * A timer whose thread has ended because one of its tasks threw an
+   * exception accepts no more tasks. The next invocation replaces it by a
+   * new timer, so callers should rather ask again than keep the returned
+   * object for long. Tasks still queued on the old timer are lost.</p>
+   *
    * @param discrimator the criterion on which the implementation is required
    *                     to distinguish between timers.
    *
@@ -72,11 +100,12 @@
    */
   public static Timer getSharedTimer(Object discrimator) {
     // A null discriminator is a valid key and selects the global timer.
-    Timer t = (Timer) sharedTimers.get(discrimator);
-    if (t == null) {
+    SharedTimer t = (SharedTimer) sharedTimers.get(discrimator);
+    if (t == null || t.isDead()) {
       synchronized (TimeUtils.class) {
-        t = (Timer) sharedTimers.get(discrimator);
-        if (t == null) {
+        // Another thread may have created or replaced the timer in the meantime.
+        t = (SharedTimer) sharedTimers.get(discrimator);
+        if (t == null || t.isDead()) {
           HashMap m = new HashMap(sharedTimers);
           t = new SharedTimer();
           m.put(discrimator, t);
